A device code can only be turned back into a display label today. Code that needs the actual offset has to parse that label, and an unknown code comes back as "GMT 00:00", which is easily taken for real UTC. Callers should be able to get the offset in minutes from UTC, or a ready-to-use time zone, directly from a device code. In both cases an unsupported code must be clearly distinguishable from UTC, so that a misread tag is not silently treated as being on GMT. Existing label lookups must keep returning exactly what they return now.

The table in `offsetsByMinutes` holds everything needed to convert in both directions: the key is the offset in minutes, and the entry carries the label and the device code. From minutes to code, a caller can index the map directly. From code back, the only route is `findOffsetString`, which scans the values and returns just `offsetString`. The key of the matching entry, which is the most useful part for arithmetic, is lost on the way out.

That loss matters because callers do want more than text. The tag activation channel already passes the result of `findOffsetString` to `TimeZone.getTimeZone`, so a number becomes a string and is then parsed into a number again. For a known code this works. For an unknown code the label is "GMT 00:00" from `defaultOffset`, and `TimeZone.getTimeZone` returns plain GMT for any ID it does not understand. The caller ends up with a valid zone and no sign that the code meant nothing.

I want two lookups beside the existing one: `findOffsetMinutes`, which returns the table key, and `findTimeZone`, which returns a `TimeZone`. Both return null when the code is not in the table. Null suits this better than a fallback value, because 0 minutes is a real answer for code 15 and GMT is a real zone, so neither can also stand for "unknown". A caller that is happy with GMT can still write that choice down with an elvis operator.

For the lookup itself I could repeat the linear `find` over the entries in each function. Instead I build a private `minutesByValue` map once, from code to minutes, and let all three functions go through it. The table comment states that the codes run from 1 to 38 without gaps and that each occurs once, so the inversion drops nothing. If a code were ever duplicated, `associate` would keep the last entry where `find` takes the first, so that uniqueness is now something the lookups rely on, and the comment should say so. The index has to be declared after `offsetsByMinutes`, since object properties initialise in textual order.

For the time zone I considered building a `SimpleTimeZone` from the minutes, which avoids parsing the label. I prefer `TimeZone.getTimeZone` on the label, because that is the construction the activation channel uses today. A caller that switches to `findTimeZone` then gets the same zone for every supported code, and only the unknown case changes. The cost is that the label and the key must agree, which a test can check cheaply.

Take code 24, which the table comment pairs with 345 minutes. Today the caller gets a label and must parse it to recover the offset; afterwards `findOffsetMinutes(24)` returns 345 and `findTimeZone(24)` returns a zone with a raw offset of 20,700,000 milliseconds. Take code 0, which is not in the table. `findOffsetString(0)` returns "GMT 00:00" both before and after, while the two new functions return null. Code 255, the value of `defaultOffset`, behaves like code 0, since it matches no table entry either.

`findOffsetString` keeps its signature and its fallback, so its callers need no change, and I am leaving their handling of unknown codes alone. Whether the activation channel should reject an unknown code or carry on with GMT is a decision for that code. The comment on `findOffsetString` does have to change, because it describes a linear pass over the values that no longer happens, and the header should mention the new lookups.

Tests should walk every entry of `offsetsByMinutes` and check that `findOffsetMinutes` returns its key, that `findOffsetString` returns its label, and that the raw offset from `findTimeZone` equals the key times 60,000. That last check catches a label that fails to parse or disagrees with its key. Codes 0, 39 and 255 should give null from both new functions and "GMT 00:00" from the old one, and code 15 should give 0 minutes rather than null.

@@ -1,9 +1,12 @@
 /*
  * Converts between UTC offsets and device codes. offsetsByMinutes keys each supported offset by
- * its minutes from UTC, and findOffsetString maps a code back to its label, falling back to
- * defaultOffset when no entry matches.
+ * its minutes from UTC. findOffsetString maps a code back to its label, falling back to
+ * defaultOffset when no entry matches. findOffsetMinutes and findTimeZone map a code back to its
+ * minutes or to a time zone, and return null when no entry matches.
  */
 package app.device.tag
+
+import java.util.TimeZone
 
 /**
  * Maps UTC offsets in minutes to their display string and device value.
@@ -12,7 +15,8 @@
 
     /**
      * Keys are hours times 60, so 345 is 5h45 and maps to code 24. Codes run from 1 to 38 without
-     * gaps and rise with the offset, so each code occurs once.
+     * gaps and rise with the offset, so each code occurs once. The lookups by code rely on that,
+     * because [minutesByValue] keeps only one entry per code.
      */
     val offsetsByMinutes = mapOf(
         -720 to UtcTimeOffset("GMT-12:00", 1),
@@ -56,16 +60,43 @@
     )
 
     /**
+     * Inverse of [offsetsByMinutes]: maps each device code to its minutes from UTC. Must stay
+     * below the table, which has to be initialised first.
+     */
+    private val minutesByValue = offsetsByMinutes.entries.associate { (minutes, uto) ->
+        uto.value to minutes
+    }
+
+    /**
      * Code 255 matches no table entry.
      */
     internal val defaultOffset = UtcTimeOffset("GMT 00:00", 255)
 
     /**
-     * Scans the values rather than the keys, a linear pass over 38 entries. An unknown code such
-     * as 0 returns "GMT 00:00", while code 15 returns "GMT+00:00".
+     * Returns the label for a device code. An unknown code such as 0 returns "GMT 00:00", while
+     * code 15 returns "GMT+00:00".
      */
     fun findOffsetString(value: Int): String {
-        return offsetsByMinutes.values.find { uto -> uto.value == value }?.offsetString
-            ?: defaultOffset.offsetString
+        return findOffset(value)?.offsetString ?: defaultOffset.offsetString
+    }
+
+    /**
+     * Returns the minutes from UTC for a device code, or null for an unknown code. Code 15 is UTC
+     * itself and returns 0.
+     */
+    fun findOffsetMinutes(value: Int): Int? {
+        return minutesByValue[value]
+    }
+
+    /**
+     * Returns the time zone for a device code, or null for an unknown code, so that callers can
+     * tell it apart from GMT.
+     */
+    fun findTimeZone(value: Int): TimeZone? {
+        return findOffset(value)?.let { uto -> TimeZone.getTimeZone(uto.offsetString) }
+    }
+
+    private fun findOffset(value: Int): UtcTimeOffset? {
+        return minutesByValue[value]?.let { minutes -> offsetsByMinutes[minutes] }
     }
 }
